The numbered echoNameOne methods do not cover their own range. Twelve suffixes between 01 and 49 have no method: 03, 04, 08, 15, 17, 20, 21, 25, 30, 37, 42 and 44. The higher numbers 50 to 61 sit in those places instead. Code that walks the numbers in order fails at 03, although every method is meant to print the same line. Every suffix from 01 to 49 should be callable and print that line once. Suffixes 50 to 61 must keep working with the same output, and the comments should describe the resulting numbering correctly.

The class is a set of numbered entry points, and the number is the only thing that separates one from the next. The header comment counts forty-nine of them, and every body I am touching does the same thing: it prints the literal Etqhrx82529 with one println. A caller therefore picks a method by its suffix alone, which makes the suffix sequence the real interface here.

That sequence is broken. The comment above echoNameOne50 gives the source order as 01, 02, 50, 51, 05, so 03 and 04 do not exist. The comment above echoNameOne60 puts 60 between 41 and 43 and 61 between 43 and 45, so 42 and 44 are missing as well. The count of forty-nine looks right for a range of 01 to 49, and that hides the fault.

The other holes follow the same pattern. echoNameOne52 is followed by 09, so it occupies the place of 08. echoNameOne53 stands before 16 and echoNameOne54 before 18, which are the places of 15 and 17. 55 and 56 come just ahead of 22, in place of 20 and 21. 57, 58 and 59 precede 26, 31 and 38, in place of 25, 30 and 37. That makes twelve high numbers in twelve gaps.

The cause is in the names and not in the printing. Each high-numbered method does its work correctly but answers to a number outside the run. Nothing in the class connects 50 with 03, so a reader has to work out the link from position, and a caller who asks for 03 gets no help at all.

Take echoNameOne03(null) as the first example. Today a direct call does not compile, because no such method is declared. A reflective lookup of that name with a String array parameter ends in NoSuchMethodException. Afterwards the same call compiles, ignores its argument and prints one line, Etqhrx82529.

Take echoNameOne50(new String[] {"a"}) as the second. Today it prints Etqhrx82529 once, directly. Afterwards it calls echoNameOne03 with the same array, which prints Etqhrx82529 once. The argument plays no part in either case, so the caller sees the same single line.

The tempting fix is to rename 50 to 03, 51 to 04 and so on. That would close the gaps with the least text, but it would take away twelve public static names. Other code probably calls some of them, and I have no grounds for breaking it over a numbering fault. The high numbers therefore stay, with their signatures unchanged.

Another option is to declare the twelve missing methods as further copies and leave 50 to 61 as they are. It would work, but the link between each pair would still rest on position alone. I prefer the in-sequence method to hold the println and its high-numbered partner to forward to it. The pairing is then written in code, and the two names cannot drift apart in what they print.

I also considered collecting the new methods at the bottom of the class. That would make them callable, but the low numbers would then be out of order in the source, which is the same awkwardness in a new place. Putting each one where its number belongs, with its partner directly after it, gives one rule that holds for all twelve pairs.

Forwarding must not disturb the line count. Each high-numbered body becomes a single call, and the method it calls issues a single println, so one call still gives one line. The comment above echoNameOne58 promises that fifty calls print fifty lines with nothing cached or merged. That stays true, but it should now say that the call passes through 30.

Null needs no special handling. The forwarding methods hand args on without looking at it, and the in-sequence methods ignore it just as the present bodies do. The one internal difference is an extra stack frame under 50 to 61, which would show only in a stack trace. The methods keep their void return and declare no exceptions.

Several comments would become false if left alone. The header has to count sixty-one methods, say that 01 to 49 have no gap, and explain what 50 to 61 do. The comment on 50 needs the new order, 01, 02, 03, 50, 04, 51, 05. The one on 60 needs 60 between 42 and 43 and 61 between 44 and 45. The one on 53 speaks of its own literal, which now sits in 15.

A caller could notice one more thing: reflection over the declared methods now finds twelve more entries. Code that invokes everything it finds that way would print twelve more lines. That follows directly from making the missing numbers callable, and I see no way to offer them without it. Whether anything enumerates the class like this still has to be checked, though it is probably rare for methods called by name.

A test should capture System.out, build each name from 01 to 49 with two digits, invoke it, and expect exactly one line reading Etqhrx82529 each time. It would fail at 03 today. A second pass over 50 to 61 should expect the same single line, which guards against a forwarding method that prints twice or not at all. Passing null in one pass and a filled array in the other covers the unused argument too.

@@ -1,8 +1,9 @@
 /*
- * Forty-nine public static methods each print one fixed literal as a single line on System.out and
+ * Sixty-one public static methods each print one fixed literal as a single line on System.out and
  * return nothing. None of them touches a field or any shared value, so they can run in any order,
- * repeatedly, without an instance. The output line does not change with args. Suffixes 50 to 61
- * are interleaved among the lower numbers rather than placed at the end.
+ * repeatedly, without an instance. The output line does not change with args. Suffixes 01 to 49
+ * run without a gap and hold the literal. Suffixes 50 to 61 are interleaved among them rather than
+ * placed at the end: each stands right after one lower-numbered method and forwards to it.
  */
 package cn.talrolor.make.demo14;
 
@@ -19,16 +20,24 @@
 		System.out.println("Etqhrx82529");
 	}
 
-	/**
-	 * Suffixes 50 and 51 take the third and fourth places, right after 02, so the source order
-	 * runs 01, 02, 50, 51, 05.
+	public static void echoNameOne03(String[] args) {
+		System.out.println("Etqhrx82529");
+	}
+
+	/**
+	 * Suffixes 50 and 51 stand right after 03 and 04, the methods they forward to, so the source
+	 * order runs 01, 02, 03, 50, 04, 51, 05.
 	 */
 	public static void echoNameOne50(String[] args) {
+		echoNameOne03(args);
+	}
+
+	public static void echoNameOne04(String[] args) {
 		System.out.println("Etqhrx82529");
 	}
 
 	public static void echoNameOne51(String[] args) {
-		System.out.println("Etqhrx82529");
+		echoNameOne04(args);
 	}
 
 	public static void echoNameOne05(String[] args) {
@@ -43,8 +52,12 @@
 		System.out.println("Etqhrx82529");
 	}
 
+	public static void echoNameOne08(String[] args) {
+		System.out.println("Etqhrx82529");
+	}
+
 	public static void echoNameOne52(String[] args) {
-		System.out.println("Etqhrx82529");
+		echoNameOne08(args);
 	}
 
 	public static void echoNameOne09(String[] args) {
@@ -71,20 +84,29 @@
 		System.out.println("Etqhrx82529");
 	}
 
-	/**
-	 * Its literal matches every other method in this class, so captured lines from this class
-	 * cannot be told apart by text; only the call site shows which method produced them.
+	public static void echoNameOne15(String[] args) {
+		System.out.println("Etqhrx82529");
+	}
+
+	/**
+	 * The line comes from 15, whose literal matches every other one in this class, so captured
+	 * lines from this class cannot be told apart by text; only the call site shows which method
+	 * produced them.
 	 */
 	public static void echoNameOne53(String[] args) {
-		System.out.println("Etqhrx82529");
+		echoNameOne15(args);
 	}
 
 	public static void echoNameOne16(String[] args) {
 		System.out.println("Etqhrx82529");
 	}
 
+	public static void echoNameOne17(String[] args) {
+		System.out.println("Etqhrx82529");
+	}
+
 	public static void echoNameOne54(String[] args) {
-		System.out.println("Etqhrx82529");
+		echoNameOne17(args);
 	}
 
 	public static void echoNameOne18(String[] args) {
@@ -95,12 +117,20 @@
 		System.out.println("Etqhrx82529");
 	}
 
+	public static void echoNameOne20(String[] args) {
+		System.out.println("Etqhrx82529");
+	}
+
 	public static void echoNameOne55(String[] args) {
+		echoNameOne20(args);
+	}
+
+	public static void echoNameOne21(String[] args) {
 		System.out.println("Etqhrx82529");
 	}
 
 	public static void echoNameOne56(String[] args) {
-		System.out.println("Etqhrx82529");
+		echoNameOne21(args);
 	}
 
 	public static void echoNameOne22(String[] args) {
@@ -115,8 +145,12 @@
 		System.out.println("Etqhrx82529");
 	}
 
+	public static void echoNameOne25(String[] args) {
+		System.out.println("Etqhrx82529");
+	}
+
 	public static void echoNameOne57(String[] args) {
-		System.out.println("Etqhrx82529");
+		echoNameOne25(args);
 	}
 
 	public static void echoNameOne26(String[] args) {
@@ -135,12 +169,16 @@
 		System.out.println("Etqhrx82529");
 	}
 
-	/**
-	 * Each call issues its own println, so fifty calls print fifty lines; nothing is cached or
-	 * merged.
+	public static void echoNameOne30(String[] args) {
+		System.out.println("Etqhrx82529");
+	}
+
+	/**
+	 * Each call passes through to 30 and issues its own println there, so fifty calls print fifty
+	 * lines; nothing is cached or merged.
 	 */
 	public static void echoNameOne58(String[] args) {
-		System.out.println("Etqhrx82529");
+		echoNameOne30(args);
 	}
 
 	public static void echoNameOne31(String[] args) {
@@ -167,8 +205,12 @@
 		System.out.println("Etqhrx82529");
 	}
 
+	public static void echoNameOne37(String[] args) {
+		System.out.println("Etqhrx82529");
+	}
+
 	public static void echoNameOne59(String[] args) {
-		System.out.println("Etqhrx82529");
+		echoNameOne37(args);
 	}
 
 	public static void echoNameOne38(String[] args) {
@@ -187,20 +229,28 @@
 		System.out.println("Etqhrx82529");
 	}
 
-	/**
-	 * Suffix 60 sits between 41 and 43 and suffix 61 between 43 and 45, so sorting the methods by
+	public static void echoNameOne42(String[] args) {
+		System.out.println("Etqhrx82529");
+	}
+
+	/**
+	 * Suffix 60 sits between 42 and 43 and suffix 61 between 44 and 45, so sorting the methods by
 	 * suffix gives a different order from the source.
 	 */
 	public static void echoNameOne60(String[] args) {
-		System.out.println("Etqhrx82529");
+		echoNameOne42(args);
 	}
 
 	public static void echoNameOne43(String[] args) {
 		System.out.println("Etqhrx82529");
 	}
 
+	public static void echoNameOne44(String[] args) {
+		System.out.println("Etqhrx82529");
+	}
+
 	public static void echoNameOne61(String[] args) {
-		System.out.println("Etqhrx82529");
+		echoNameOne44(args);
 	}
 
 	public static void echoNameOne45(String[] args) {
